When the item_post layout and the post binding drift apart, a missing child is reported clearly: the error names the resource ID. A child whose class no longer matches is not. It fails with a bare ClassCastException from the cast, and nothing in that error says which ID was at fault. A root that is not a CardView fails the same way. Whoever changes the layout then has to hunt through eight views.

A view of the wrong class should be reported as precisely as a missing one. The error should name the ID, the class found and the class expected. It must stay a ClassCastException, and the lookup order and the missing-view messages must not change.

Today bind walks eight child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the class the field needs: ImageButton, AppImageView, AppTextView or ImageView. Only after the cast does it test for null. A null passes through any cast, so a missing view reaches the null check and produces "Missing required view with ID: " followed by the resource name. That path is fine.

The trouble is the other failure a layout edit can cause. If a view keeps its ID but changes class, the cast throws before the null check is reached. This happens, for example, when someone swaps the AppTextView used for postPrice for a plain TextView, or turns shareAction into an ImageView. The exception is whatever the runtime builds for a failed cast. That message describes the two classes, but it does not say which ID was involved. The lines that throw it are identical apart from the variable names, so a stack trace line number is the only clue. The root cast CardView card = (CardView) view has the same weakness.

I want both failures reported the same way. Each per-child block already repeats the same five lines: find, cast, test for null, look up the resource name, throw. The type check belongs in that same sequence. So I am folding the sequence into one private static generic helper, requireChild. It takes the root view, the ID and a Class<T>. It fetches the child as a plain View. It throws the existing NullPointerException with the existing message when the child is null. It throws a ClassCastException when type.isInstance(child) is false. Otherwise it returns type.cast(child). The wrong-class message names the resource name of the ID, the actual class of the child and the expected class name.

The alternative is to keep the eight inline blocks and wrap each cast in its own instanceof test. That would nearly double a method that is already mostly repetition, and it would give eight more chances for a copy-paste slip in an ID variable. One helper keeps the ID, the type and the message in a single place. I place it after inflate, next to getRoot, so bind still reads top to bottom as the list of lookups.

I keep the exception type as ClassCastException on purpose. Code that already catches a class mismatch from bind, probably only in tests, keeps working. The NullPointerException text for a missing view stays exactly "Missing required view with ID: " concatenated with the resource name, because the helper copies that line verbatim. The order of the checks does not change either. For each ID, the null check now runs before the type check, where before the cast ran first. That makes no observable difference: a null child never failed the cast, and a non-null child never failed the null check. Each ID therefore produces the same kind of exception as before.

The root is not found by ID, so it cannot go through the helper. I replace the bare cast with an explicit instanceof test. On failure it throws a ClassCastException saying the root is the actual class, with CardView.class.getName() as the expected class. The existing comment, which says a non-CardView root throws ClassCastException and stops the remaining lookups, is still true. I extend it to mention that the message names the actual class. The cast that follows the test is kept, so card stays typed as CardView and fills both the root and the card parameters as before. The callAction lookup still runs before the root check, as the comment at the top of bind says.

Take a layout where postPrice is a plain TextView and everything else is intact. Today bind gets past callAction, the root, postImage, postLocation and postLocationIcon. It then fails on (AppTextView) with the runtime's generic cast error, which never mentions postPrice. With the helper, the same layout fails at the same point. The exception is a ClassCastException reading "View with ID: " followed by the package-qualified resource name of postPrice, then " is android.widget.TextView, expected " and the fully qualified AppTextView name.

A second case is a layout missing both postPrice and shareAction. Today that throws NullPointerException with the postPrice resource name, and it still does after the change. The helper runs the lookups in the same order, so the comment saying such a layout reports only the postPrice ID stays accurate.

There are two subtler points. First, AppImageView is probably an ImageView subclass. If postLocationIcon is declared as an AppImageView in the layout, the ImageView check passes, exactly as the old cast did. isInstance follows the same subtype rule as a cast. Second, getResourceName is only called on a failure path, with the same ID the lookup used. It is no riskier than the existing call in the null branch.

Callers see no difference on the success path. The adapter inflates with attachToParent false, reads root, card, postImage, postTitle, postSince and shareAction, and all of those fields keep their names and types. inflate itself is untouched. The constructor still receives card twice.

Besides bind and the new helper, the header comment at the top of the file needs mending. It says bind stops with a NullPointerException naming the first absent view. It should also say that bind stops with a ClassCastException naming the first view whose class does not match. The comment near postLocationIcon says each cast must match the layout or a ClassCastException results. That is still true, so it can stay. The field comment on card describes the root cast and is also still true.

A test should pin down three things. Binding a correct item_post still yields non-null fields, with card and getRoot returning the same object. A layout with a wrongly typed child, say a TextView carrying the postPrice ID, throws ClassCastException whose message contains the postPrice resource name and both class names. A layout missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case worth having is a non-CardView root that still contains callAction: it should throw ClassCastException mentioning CardView, while a root without callAction should still report the missing callAction first.

@@ -4,7 +4,8 @@
  * the two fields always hold the same object. inflate builds the card from item_post without
  * attaching it, adds it to the parent when asked, and passes it to bind. bind resolves eight
  * children by ID in a fixed order and stops with a NullPointerException naming the first absent
- * one; once all are found it builds the instance.
+ * one, or with a ClassCastException naming the first one whose class does not match; once all are
+ * found it builds the instance.
  */
 package app.binding;
 
@@ -86,63 +87,35 @@
         // callAction is checked first, before the root is cast, so it is the only child lookup
         // that runs before the cast.
         int callActionId = ViewIds.callAction;
-        ImageButton callAction = (ImageButton) ViewBindings.findChildViewById(view, callActionId);
-        if (callAction == null) {
-            String resourceName = view.getResources().getResourceName(callActionId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageButton callAction = requireChild(view, callActionId, ImageButton.class);
+        // Throws ClassCastException naming the actual class for a root that is not a CardView,
+        // which stops the remaining lookups.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + CardView.class.getName());
         }
-        // Throws ClassCastException for a root that is not a CardView, which stops the remaining
-        // lookups.
         CardView card = (CardView) view;
         int postImageId = ViewIds.postImage;
         // From here the lookups run postImage, postLocation, postLocationIcon, postPrice,
         // postSince, postTitle, shareAction; for example, a layout missing both postPrice and
         // shareAction reports only the postPrice ID.
-        AppImageView postImage = (AppImageView) ViewBindings.findChildViewById(view, postImageId);
-        if (postImage == null) {
-            String resourceName = view.getResources().getResourceName(postImageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppImageView postImage = requireChild(view, postImageId, AppImageView.class);
         int postLocationId = ViewIds.postLocation;
-        AppTextView postLocation = (AppTextView) ViewBindings.findChildViewById(view, postLocationId);
-        if (postLocation == null) {
-            String resourceName = view.getResources().getResourceName(postLocationId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppTextView postLocation = requireChild(view, postLocationId, AppTextView.class);
         int postLocationIconId = ViewIds.postLocationIcon;
         // The icon is cast to ImageView while the image above is cast to AppImageView; each cast
         // must match the view class in the layout or a ClassCastException results.
-        ImageView postLocationIcon = (ImageView) ViewBindings.findChildViewById(view, postLocationIconId);
-        if (postLocationIcon == null) {
-            String resourceName = view.getResources().getResourceName(postLocationIconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView postLocationIcon = requireChild(view, postLocationIconId, ImageView.class);
         int postPriceId = ViewIds.postPrice;
-        AppTextView postPrice = (AppTextView) ViewBindings.findChildViewById(view, postPriceId);
-        if (postPrice == null) {
-            String resourceName = view.getResources().getResourceName(postPriceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppTextView postPrice = requireChild(view, postPriceId, AppTextView.class);
         int postSinceId = ViewIds.postSince;
-        AppTextView postSince = (AppTextView) ViewBindings.findChildViewById(view, postSinceId);
-        if (postSince == null) {
-            String resourceName = view.getResources().getResourceName(postSinceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppTextView postSince = requireChild(view, postSinceId, AppTextView.class);
         int postTitleId = ViewIds.postTitle;
-        AppTextView postTitle = (AppTextView) ViewBindings.findChildViewById(view, postTitleId);
-        if (postTitle == null) {
-            String resourceName = view.getResources().getResourceName(postTitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppTextView postTitle = requireChild(view, postTitleId, AppTextView.class);
         int shareActionId = ViewIds.shareAction;
         // shareAction is checked last, so its absence is reported only when every other child was
         // found.
-        ImageButton shareAction = (ImageButton) ViewBindings.findChildViewById(view, shareActionId);
-        if (shareAction == null) {
-            String resourceName = view.getResources().getResourceName(shareActionId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageButton shareAction = requireChild(view, shareActionId, ImageButton.class);
         // card fills both the root and the card parameters.
         return new PostItemBinding(
                 card,
@@ -173,6 +146,29 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given ID and checks it against the class bind expects, so a missing
+     * view and a view of the wrong class are both reported with the resource name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public CardView getRoot() {
